The saved-plan screen forgets the holder-name filter whenever the list reloads. After a plan is deleted, the list comes back showing every plan, even though the holder name is still in the search box, so the rows no longer match the search. A reload should keep the typed holder name applied, so the user keeps working in the filtered view without pressing search again.

At present the filter only runs inside the search button's click listener. It copies the plans whose holder name equals the box text into a new list and points planInfoList at it. The GET_PLAN_HISTORY_LIST_EVENT branch of actionListener sets planInfoList and oriPlanInfoList both to event1.planInfoList and rebuilds the adapter. Every reload therefore drops the filter. The delete branch asks for a fresh list after each delete response, so deleting a row from a filtered view always lands the user on the unfiltered list, while the search box still holds the old text. The screen then contradicts itself: the box says "A" and the rows show every holder.

The obvious shortcut is to copy the matching loop into the list event. I would rather have one definition of "matches the holder name", so I move the loop into a private helper, filterByHolderName, that takes the full list and the text and returns the matching copy. The search listener and the list event both call it. The helper keeps the same exact, case-sensitive, untrimmed equals, and its comment now carries the example that used to sit inside the listener. Inside the listener the outward behaviour stays as it was. Empty text restores the full list. Non-empty text with a null or empty full list still resets the field without rebuilding the view, as the kept comment says. Otherwise the filtered copy is shown.

In the list event, oriPlanInfoList now takes the server list directly and always holds exactly what the server returned, so an empty search still restores it in full. I rewrite the old comment so it no longer claims the two fields point to the same list. If the box text is non-empty and the returned list has at least one entry, planInfoList becomes the filtered copy. In every other case it is the full list, as before. A null list with text typed leaves planInfoList null, and getCount already treats that as zero rows. The local variable holderName shares the switch's scope, but no other case declares that name, so nothing clashes.

For example, take holders "A", "B", "A" and the text "A". The user searches and sees two rows, numbered 1 and 2, then deletes one of them. Today the reload shows two rows, "B" and "A", under a box still reading "A". With the new lines it shows one row, "A", numbered 1. With an empty box, the same delete shows "B" and "A" both before and after the change. The first load after onCreate normally runs with an empty box, so it still shows the full list.

A test should check three things. A reload with text in the box yields only the exact matches. A reload with an empty box yields the full server list. After a filtered reload, clearing the box and pressing search restores every plan the server returned.

@@ -149,14 +149,28 @@
 		prospectusAdapter=new ProspectusAdapter();
 		prospectusListView.setAdapter(prospectusAdapter);
 	}
+	/**
+	 * Returns a new list with the plans whose holder name equals holderName. Matching is an
+	 * exact, case-sensitive equals on the holder name, with no trimming. For example, holders
+	 * "A", "B", "A" and the text "A" give two rows, numbered 1 and 2.
+	 */
+	private List<PlanInfoDTO> filterByHolderName(List<PlanInfoDTO> plans, String holderName)
+	{
+		List<PlanInfoDTO> tmpPlanInfoList = new ArrayList<PlanInfoDTO>();
+		for(int i=0;i<plans.size();i++)
+		{
+			if(holderName.equals(plans.get(i).getHolderName()))
+			{
+				tmpPlanInfoList.add(plans.get(i));
+			}
+		}
+		return tmpPlanInfoList;
+	}
 	private void regisiterClickEvent()
 	{
 		buttonSearch.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0)
 			{
-				// Matching is an exact, case-sensitive equals on the holder name, with no
-				// trimming. For example, holders "A", "B", "A" and the text "A" give two rows,
-				// numbered 1 and 2.
 				if(!"".equals(editTextApplicantName.getText().toString()))
 				{
 					planInfoList=oriPlanInfoList;
@@ -164,15 +178,7 @@
 					// not rebuilt, so the screen keeps its previous rows.
 					if(planInfoList!=null&&planInfoList.size()>0)
 					{
-						List<PlanInfoDTO> tmpPlanInfoList = new ArrayList<PlanInfoDTO>();
-						for(int i=0;i<planInfoList.size();i++)
-						{
-							if(editTextApplicantName.getText().toString().equals(planInfoList.get(i).getHolderName()))
-							{
-								tmpPlanInfoList.add(planInfoList.get(i));
-							}
-						}
-						planInfoList=tmpPlanInfoList;
+						planInfoList=filterByHolderName(oriPlanInfoList, editTextApplicantName.getText().toString());
 						showListView();
 						return;
 					}
@@ -387,10 +393,20 @@
 
 				event1 = (GetPlanHistoryListEvent) e;
 				
-				planInfoList=event1.planInfoList;
-				// Both fields point to the same list, so a later empty search restores exactly
-				// what the server returned.
-				oriPlanInfoList=planInfoList;
+				// The full list keeps exactly what the server returned, so a later empty search
+				// restores it.
+				oriPlanInfoList=event1.planInfoList;
+				// A reload, such as the one after a delete, keeps the holder name still typed in
+				// the search box applied, so the rows match what the box shows.
+				String holderName = editTextApplicantName.getText().toString();
+				if(!"".equals(holderName)&&oriPlanInfoList!=null&&oriPlanInfoList.size()>0)
+				{
+					planInfoList=filterByHolderName(oriPlanInfoList, holderName);
+				}
+				else
+				{
+					planInfoList=oriPlanInfoList;
+				}
 
 				//显示初始化
 				showListView();
